Pull-up loading skips comments. The page counter moves forward before the request is sent and never moves back. So when a load-more fetch fails, returns an empty page or gets an error code, the next pull-up asks for the page after it. The page that was missed never shows up. Load-more should retry the same page until it actually delivers rows.

Today onLoadMore runs fenye++ and then calls okgoguzhushuaixin(fenye), all before any answer comes back. The success handler has three outcomes. An empty "[]" page does nothing. A non-"0" code shows a toast. A parse error lands in the catch. onError shows a toast. None of these paths touches fenye. Suppose fenye is 1 and the page-2 request fails on a bad connection. fenye is now 2, so the next pull-up requests page 3. Rows 16–30 are never loaded, and nothing says they are missing.

I could undo the increment in every failure path: the empty branch, the nonzero-code else, the JSON catch and onError. That means four scattered spots, and any new path could forget one. I prefer to turn it around. onLoadMore asks for fenye + 1 without changing fenye. okgoguzhushuaixin then sets fenye to the page it was given, fennyei, only once the code check passes and it begins appending rows. Every other outcome leaves fenye alone by construction. The pull-down path already sets fenye to 1 before refetching, and so does the post-success path. That still means the next pull-up asks for page 2.

Where the assignment goes matters. If I put it after the loop, a malformed entry partway through leaves the rows before it in userCommentsBeans, but fenye does not advance. Every later pull-up would then append those same rows again. Putting it at the top of the success branch means a page counts as consumed as soon as its rows start going in. A broken page can be skipped, but it is never duplicated. Two pull-ups can overlap and both ask for the same page. That was already possible in spirit, and the StringDialogCallback loading dialog probably blocks a second gesture anyway. The two comments that describe the old counting need to change to match.

Worked through: with fenye at 1, page 2 errors. The current lines leave fenye at 2, and the next pull-up fetches page 3. The new lines leave fenye at 1, and the next pull-up fetches page 2. When page 2 succeeds with rows, fenye becomes 2 and the following pull-up asks for page 3. A test should cover three cases: a failed or empty load-more repeats the same page number; a successful one advances it by exactly one; a refresh still leads to page 2.

@@ -229,11 +229,11 @@
                     public void run() {
                         // -- 完成 加载更多。
                         refreshLayout.finishLoadmore();
-                        // Incremented before the request and never decremented. For example, if
-                        // fenye goes to 2 and that fetch fails or comes back empty, the next
-                        // pull-up asks for page 3.
-                        fenye++;
-                        okgoguzhushuaixin(fenye);
+                        // Asks for the page after the last one that came back with rows. fenye
+                        // only moves forward once okgoguzhushuaixin accepts that page, so if
+                        // fenye is 1 and the page-2 fetch fails or comes back empty, the next
+                        // pull-up asks for page 2 again.
+                        okgoguzhushuaixin(fenye + 1);
                     }
                 }, 1);
 
@@ -284,10 +284,14 @@
                     // as they were.
                     if ("[]".equals(userComments)) {
                     } else {
-                        // An h[0] of "0" means success; any other value shows h[1] as a toast and
-                        // adds no rows.
+                        // An h[0] of "0" means success; any other value shows h[1] as a toast,
+                        // adds no rows and leaves fenye where it was, so the page is asked for
+                        // again on the next pull-up.
                         String[] h = MyUtil.geturl1(MyUtil.geturl(body), oThis);//过滤一层，判定code的值
                         if (h[0].equals("0")) {
+                            // The page counts as loaded from here on, even if a bad entry stops
+                            // the loop below, so the same rows are not appended twice.
+                            fenye = fennyei;
                             JSONArray jsonArray = new JSONArray(userComments);
                             for (int i = 0; i < jsonArray.length(); i++) {//遍历comments表
                                 // Each entry is parsed again from its string form. getString
